Once a guard purchase is started, a caller that no longer wants it cannot stop the payment from opening when the signed order arrives. Let callers call off the payment until then, without any delegate callback. The order event, sign reports and time-sign failures should stay as they are.

A guard purchase runs in two steps, and nothing connects them to what the caller wants in the meantime. execute starts a GuardOrderCallback, and when the sign comes back the callback builds a GuardPayParam and immediately runs whatever MoneyPayFactory creates. If the user leaves the purchase screen while the sign is still on its way, the payment starts anyway, because the order holds only its two final fields and has nowhere to record a change of mind.

I want the order itself to carry that decision, since the callback already reads order.mGuardParam at exactly the point where payment begins. A public abandonPayment method sets a flag, and the callback looks at it just before building the pay parameter. Having the delegate swallow the result would come too late, because the payment would already be running. Cancelling the sign request is not what I want either: the server may already have created the order, so its event and sign reports should still go out. I avoid the name cancel because the Function base class may already give it a meaning; that would have to be checked.

The flag is volatile because the response probably arrives on a different thread from the caller. Abandoning after the check has passed has no effect on a payment that is already starting, and the flag is never cleared, so a fresh purchase needs a new order; the method comment says both. An abandoned order whose sign succeeds gives the delegate no callback, so a caller showing a progress view has to dismiss it itself. A failed sign still goes to the delegate's onError. The class header describes the payment as unconditional and needs the exception added.

Take an order that is executed and then dropped before a sign with order id "A1" arrives. Today onGetTimeSignSuccess and reportTimeSignDone are called and the payment runs. With the flag set, both reports are still made for "A1", then onResponse returns and MoneyPayFactory.create is never reached. An order that is never abandoned has the flag at false and pays as before. A test should pin down both cases, plus a sign failure after abandoning that still reaches the delegate.

@@ -1,7 +1,8 @@
 /*
  * Starts a guard purchase in two requests. execute reports the start of the time-sign step and
  * runs a GuardOrderCallback, which fetches the signed order. On success the callback posts a
- * GuardOrderEvent and reports the sign as done. It then builds a GuardPayParam from the guard
+ * GuardOrderEvent and reports the sign as done. Unless abandonPayment was called by then, it
+ * goes on to build a GuardPayParam from the guard
  * parameters plus the sign data and runs the payment made by MoneyPayFactory with the same
  * delegate. Time-sign failures reach the delegate through this class's onError.
  */
@@ -24,10 +25,20 @@
 public class CreateGuardOrder extends Function<DoMoneyPayRsp.DoMoneyPayRspData> {
     public final DoMoneyPayResponseDelegate<GuardPayParam> mMoneyPayResponseDelegate;
     public final GuardParam mGuardParam;
+    private volatile boolean mPaymentAbandoned;
 
     public CreateGuardOrder(GuardParam param, DoMoneyPayResponseDelegate<GuardPayParam> delegate) {
         this.mGuardParam = param;
         mMoneyPayResponseDelegate = delegate;
+    }
+
+    /**
+     * Keeps the payment from starting once the time sign arrives. The delegate then gets no
+     * callback for a successful sign; a failed sign still reaches its onError. Has no effect on a
+     * payment that has already started, and cannot be undone for this order.
+     */
+    public void abandonPayment() {
+        mPaymentAbandoned = true;
     }
 
     @Override
@@ -92,6 +103,11 @@
                 DoMoneyPayReporter.getInstance().onGetTimeSignSuccess(data.getOrderId(), getServerUrl());
                 DoMoneyPayReporter.getInstance().reportTimeSignDone();
 
+                // The caller may have lost interest while the sign was on its way.
+                if (order.mPaymentAbandoned) {
+                    return;
+                }
+
                 //开始支付
                 GuardPayParam payParam = new GuardPayParam(order.mGuardParam, data);
                 MoneyPayFactory.create(payParam, responseDelegate).execute();
